The elapsed-time label timer is harder to read than it needs to be. The two-digit formatter is built from five setter calls in the constructor. The display routine mixes the "mm:ss" text building with the event-thread dispatch, and it looks up the external callback twice per tick. Tidy this so the formatting rule sits in one place and each tick reads its state once. The displayed text must stay exactly as it is.

Today the formatter field is created with `NumberFormat.getInstance(Locale.US)`, and the constructor then adjusts it with five calls. It turns off grouping, sets the minimum and maximum fraction digits to 0, and sets the minimum and maximum integer digits to 2. The constructor does nothing else. `showTime` computes seconds from the milliseconds, builds the prefix plus "mm:ss" string inline, and posts it to the event thread. It then calls `getExtClass()` once for the null check and again to run the callback. The timer thread runs this tick while callers may change the callback from elsewhere, so two reads are both redundant and fragile. If the value changes between the check and the call, the tick can see a null it had just ruled out.

For the formatter I want a private static factory that returns a fully configured instance, assigned straight to a final field. `NumberFormat.getIntegerInstance(Locale.US)` already sets no fraction digits, so the two fraction setters go away. Only grouping and the two integer-digit bounds remain. Once the constructor is empty there is nothing left for it to do. The implicit public no-arg constructor is what every caller uses with `new SimpleLabelTimer()`, so dropping the explicit one is compatible. I am deliberately not switching to `String.format("%02d")`. It would look shorter, but it does not cap the value at two digits, and that would change the text for long runs.

In `showTime` I move the minutes and seconds arithmetic and the formatting into a small private helper that turns milliseconds into "mm:ss". The method is left with two jobs: post the label text to the event thread, and run the callback. I read `fieldLabel` once into the final local the anonymous runnable already needs, instead of reading the field and then copying it. I also read `getExtClass()` once into a local before testing and running it. I keep the getter rather than the raw field because a subclass may override it. The comment about painting on the event thread stays with the dispatch code it describes.

Examples show the output is unchanged. For 125000 ms, seconds are 125, so 2 minutes and 5 seconds give "02:05" both before and after. For 6300000 ms, seconds are 6300, and 105 minutes is cut to "05" by the maximum of two integer digits in both versions, so the text is "05:00". A label prefix is still put in front as before. A null label still skips the dispatch, and a null callback still skips the run.

A test should pin the formatter's output through a label. It should set a prefix, call `showTime` with 125000 and with 59999, and after flushing the event queue expect the prefix followed by "02:05" and "00:59" respectively. It should also check that the external callback still runs exactly once per `showTime` call, which the existing tick-counting test already exercises through `start` and `stop`.

@@ -8,13 +8,18 @@
 
 public class SimpleLabelTimer
     implements Runnable {
- private NumberFormat twoDigits = NumberFormat.getInstance(Locale.US);
- public SimpleLabelTimer() {
-   twoDigits.setGroupingUsed(false);
-   twoDigits.setMaximumFractionDigits(0);
-   twoDigits.setMaximumIntegerDigits(2);
-   twoDigits.setMinimumFractionDigits(0);
-   twoDigits.setMinimumIntegerDigits(2);
+ private final NumberFormat twoDigits = createTwoDigitFormat();
+
+ /**
+  * Creates the formatter used for the minutes and seconds fields:
+  * no grouping, no fraction, exactly two integer digits.
+  */
+ private static NumberFormat createTwoDigitFormat() {
+   NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+   format.setGroupingUsed(false);
+   format.setMinimumIntegerDigits(2);
+   format.setMaximumIntegerDigits(2);
+   return format;
  }
 
   private JLabel fieldLabel = new JLabel();
@@ -68,16 +73,11 @@
         this.fieldLabelPrefix = value;
     }
 
-    public void showTime(long ms) {
-    long sec = ms / 1000;
-    if (fieldLabel != null) {
+  public void showTime(long ms) {
+    final JLabel label = fieldLabel;
+    if (label != null) {
       // the label is set and painted on the event thread, and only painted while shown
-      final JLabel label = fieldLabel;
-      final String text = fieldLabelPrefix
-          + twoDigits.format(sec / 60)
-          + ":"
-          + twoDigits.format(sec % 60)
-          ;
+      final String text = fieldLabelPrefix + formatElapsed(ms);
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           label.setText(text);
@@ -85,7 +85,16 @@
         }
       });
     }
-    if (getExtClass() != null) getExtClass().run();
+    Runnable ext = getExtClass();
+    if (ext != null) ext.run();
+  }
+
+  /**
+   * Formats an elapsed time in milliseconds as minutes and seconds, mm:ss.
+   */
+  private String formatElapsed(long ms) {
+    long sec = ms / 1000;
+    return twoDigits.format(sec / 60) + ":" + twoDigits.format(sec % 60);
   }
 
   private long fieldDelay = 250;
